The partners entry's code is harder to read than its job warrants. Loading its pane, wiring that pane to the partner list and to the tree, and caching the result are all tangled in one nested try block inside getView. The selection handler packs a cast, a getter chain and an equality test into a single lambda, and needs a three-line comment to explain why the cast is safe. Restructure the class so each of these steps reads on its own. What the pane shows, which child item gets selected and what the tree builds must not change.

Today getView does three jobs in one place. It checks whether the pane already exists and loads it from the FXML path. It hands the controller the partner list and the selection callback. It catches the IOException and prints its stack trace. The caching check wraps a try that wraps the wiring, so the one thing getView is really about, returning a cached node, sits two blocks deep.

I want getView to read as a plain lazy getter: if view is null, assign it from a private createView method, then return it. createView holds the try, builds the BookingView into a local, calls getController().setItems(getPartners()) and setOnSelectionAction(this::doOnSelectedAction) on it, and returns it. In the catch it prints the stack trace and returns null, so a failed load still leaves view null and getView still returns null. That is exactly what happens now when the BookingView constructor throws.

There is one subtle difference I accept on purpose. If the constructor succeeds but a later call throws an unchecked exception, the current code has already put the half-wired pane into the field, and later calls return it. After the restructure the field is only set once createView returns normally. A later call therefore tries again instead of handing out a pane with no items or no callback. IOException, the only checked case, behaves the same either way.

The selection handler is the second awkward spot. Its lambda casts treeItem.getValue() to PartnerTreeChild, calls getPartner() and compares the result with event.getSource(), and a comment explains why the cast cannot fail. I pull that test out into a private predicate, showsPartner, which takes the item and the reported source. It reads the item's value, checks that it is a PartnerTreeChild with instanceof, and only then compares the partner with equals. The handler keeps its stream over getTreeItem().getChildren(), its findFirst and its orElse(null), so the element type of the stream is still inferred from the tree item's children. I also read event.getSource() once into a local that the lambda captures.

I considered turning the whole search into a helper that returns the found tree item. I decided against it because its return type would have to spell out the exact generic type of the tree items. That type is set by the base class, and I would rather not pin it down here. Declaring the predicate on TreeItem<?> avoids that. It needs only an import of javafx.scene.control.TreeItem, and the call to select keeps whatever type it receives today.

The instanceof check changes nothing in practice. getChildren builds only PartnerTreeChild entries, so every child value passes the check just as every cast passes now. A foreign value would make the current code throw ClassCastException; it would now simply not match. The long comment about why the cast holds is no longer needed. The part worth keeping, that a source matching no child passes null to select, moves into the handler's Javadoc. I also soften "must be a Partner" to "should be", because nothing enforces it and a non-matching source is handled.

Here is an example. Suppose the list holds partners A and B and the pane reports B as the event source. Currently the stream casts the value of A's item, compares A with B and gets false. It then does the same for B's item, gets true, and selects that item. With the predicate, showsPartner on A's item gets a PartnerTreeChild whose partner is not equal to B and returns false. On B's item it returns true, and the same item is selected. If the pane reports some object C that equals no partner, both versions find nothing and call select with null.

getChildren has a small piece of the same noise. The lambda (partner) -> new PartnerTreeChild(partner) only forwards its argument, so a constructor reference PartnerTreeChild::new says the same thing. The argument type is Partner, so overload resolution picks the same constructor the lambda calls. The stream's element type stays PartnerTreeChild, just as the lambda's return type made it, so the collect into the List<BookingSystemTreeChild> return type infers as it does now. The comment about the missing listener stays true and stays in place.

The header comment says the matching child item is selected. I adjust it to say the child showing an equal partner is selected, and that the pane is loaded once and then reused. That is what the split getView and createView now spell out. getPartners is untouched and still fetches and caches the list on first use. Both the pane and the children still share that one list.

A test should pin down the observable contract, which should stay as it is. The first case: getView returns the same node on repeated calls and is backed by the list from getPartners. The second: reporting an existing partner selects the child whose PartnerTreeChild wraps an equal partner. The third: reporting an unknown object passes null to select. The fourth: getChildren yields one PartnerTreeChild per partner, in list order. A further case could make the pane's wiring throw once and check that the next getView call tries again rather than returning the broken pane.

@@ -1,7 +1,8 @@
 /*
  * Provides the partners entry: its pane lists all partners from the database and each partner also
  * appears below it as a PartnerTreeChild. Both use one list, fetched on first need and cached.
- * When the pane reports a chosen partner, the matching child item is selected in the tree.
+ * The pane is loaded once and then reused. When the pane reports a chosen partner, the child item
+ * showing an equal partner is selected in the tree.
  */
 package de.h17p.dcv.control.tree;
 
@@ -18,6 +19,7 @@
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
+import javafx.scene.control.TreeItem;
 
 public class PartnersTreeChild extends BookingSystemTreeChild
 {
@@ -39,35 +41,36 @@
     {
         if (view == null)
         {
-            try
-            {
-                view = new BookingView<>(
-                        "/de/h17p/dcv/view/PartnersPane.fxml");
-                view.getController().setItems(getPartners());
-                view.getController().setOnSelectionAction(
-                        this::doOnSelectedAction);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            view = createView();
         }
         return view;
     }
 
     /**
-     * The event source must be a Partner; the matching child item is then selected in the tree.
+     * The event source should be a Partner; the child item showing an equal partner is then
+     * selected in the tree. A source that matches no child item passes null to select.
      */
     private void doOnSelectedAction(ActionEvent event)
     {
-        // The source is compared without a cast, so a source that matches no partner finds nothing
-        // and null is passed to select; the cast on the value holds since getChildren creates only
-        // PartnerTreeChild entries.
+        Object source = event.getSource();
         getTreeView().getSelectionModel().select(getTreeItem().getChildren()
                 .stream()
-                .filter(treeItem -> ((PartnerTreeChild) treeItem.getValue())
-                        .getPartner().equals(event.getSource()))
+                .filter(treeItem -> showsPartner(treeItem, source))
                 .findFirst().orElse(null));
+    }
+
+    /**
+     * Tells whether a child item of this entry stands for the given partner.
+     *
+     * @param treeItem a child item of this entry
+     * @param partner the partner reported by the pane
+     * @return true if the item holds a PartnerTreeChild for an equal partner
+     */
+    private boolean showsPartner(TreeItem<?> treeItem, Object partner)
+    {
+        Object value = treeItem.getValue();
+        return value instanceof PartnerTreeChild
+                && ((PartnerTreeChild) value).getPartner().equals(partner);
     }
 
     @Override
@@ -76,7 +79,7 @@
         // No listener is put on the list, so partners added after the tree is built get no child
         // item.
         return getPartners().stream()
-                .map((partner) -> new PartnerTreeChild(partner))
+                .map(PartnerTreeChild::new)
                 .collect(Collectors.toList());
     }
 
@@ -88,4 +91,27 @@
         }
         return partners;
     }
+
+    /**
+     * Loads the partners pane and connects it to the cached partner list and to the tree.
+     *
+     * @return the pane, or null if it cannot be loaded
+     */
+    private BookingView<PartnersPaneController> createView()
+    {
+        try
+        {
+            BookingView<PartnersPaneController> pane = new BookingView<>(
+                    "/de/h17p/dcv/view/PartnersPane.fxml");
+            pane.getController().setItems(getPartners());
+            pane.getController().setOnSelectionAction(
+                    this::doOnSelectedAction);
+            return pane;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
